When a two-image block has only one menu, the second card is hidden, but the divider next to it still draws and separates the first card from empty space. The hidden card also keeps the picture from an earlier bind, and so does a block bound with no menus, so a recycled holder can briefly show an outdated image when a second entry comes back. With one menu, the divider should disappear without moving the first card, and image slots without an entry should hold no picture and receive none late. Blocks with two or more menus should look as they do now.

The fault is in how `bindData` treats a missing second entry. When `CollectionUtils.getItem(menuList, 1)` returns null, the only thing that happens is that `cardView2` becomes INVISIBLE. `dividerLine` belongs to the pair as much as the second card does, yet neither branch sets its visibility. The images sit side by side and the divider is half as high as they are, so it is probably a vertical line between the cards. With one menu, it then stands beside a blank area.

The second half of the problem comes from recycling. Hiding `cardView2` does not touch `imageView2`, which keeps whatever drawable it had, and a load started by the earlier bind may still finish into it. When the holder later gets two menus, the card turns VISIBLE before `displayImage` is called for the new picture. Unless the options from `getImageOptions()` blank the view while loading, the old picture shows until the new one arrives. The branch for empty menus has the same gap for both images, because it returns right after setting `rootLayout` to GONE.

Take a holder that is bound first with menus A and B, then with C alone, then with D and E. Today the second bind leaves the divider drawn and B's picture inside the hidden card, and the third bind reveals the card with B in it while E loads. With the new lines, the second bind makes both `cardView2` and `dividerLine` INVISIBLE and sets the drawable of `imageView2` to null. The third bind makes both visible again, and the card starts blank until E or a loading placeholder is drawn. In a sequence of A and B, then no menus, then D and E, both image views are emptied at the middle bind, so neither A nor B can reappear.

I want INVISIBLE for the divider, not GONE. The existing comment on the card explains that INVISIBLE keeps its space so the first card does not move or stretch, and the same argument holds for the divider: collapsing it could shift the first card by the divider's width. The card and the divider should always agree, so I set them from one boolean in a small private function. Writing the divider's visibility separately in each branch would work too, but it invites the two views to drift apart again.

For the images, setting the drawable to null is not enough. A load that is still running for B could complete afterwards and put the picture back, so the pending task has to be cancelled first. `ImageLoader` offers `cancelDisplayTask` for exactly this, and a later `displayImage` on the same view starts a fresh load as usual. An emptied `imageView2` is in the same state as in a new holder whose first bind has one menu, so the layout already has to cope with it.

I considered clearing both images at the start of every bind, which would be shorter. That would also blank pictures that are about to be replaced, and a rebind with the same menus could flicker. I therefore clear only the slots that have no entry, and the loading of images that do have one stays as it is. The click listeners can stay as well, since a view that is INVISIBLE, or that sits inside a GONE parent, receives no touches.

Two comments need attention. The one in the empty branch says that it returns before touching the cards, which stops being true for their images, and the header should say what happens to the divider and the unused images. The constructor keeps its single parameter, so the homepage adapter that creates this holder with its parent view needs no change.

A test should rebind one holder rather than build a new one for each case. After two menus and then one, it should find `dividerLine` and `cardView2` INVISIBLE and the drawable of `imageView2` null. After another bind with two menus, both views should be VISIBLE. After an empty list, `rootLayout` should be GONE and both drawables null. A list of three menus should behave like a list of two. It is also worth holding back the second image's load, binding a single menu, and then letting the load finish, to confirm that nothing lands in `imageView2`.

@@ -3,12 +3,15 @@
  * through setTagClickListener. The init block sets the sizes once per holder: both images get the
  * same height and the divider gets half of it. bindData hides the whole block when there are no
  * menus. Otherwise it loads the first image, and it loads the second image only when there is a
- * second entry.
+ * second entry. Without a second entry, the second card and the divider are both hidden but keep
+ * their space. An image view that has no entry is emptied, so a recycled holder does not bring
+ * back a picture from an earlier bind.
  */
 package com.wellebex.homepage.viewholder.douyin
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.wellebex.homepage.R
 import com.wellebex.homepage.databinding.HsHpTemplateTwoImageBinding
 import com.wellebex.homepage.viewholder.FuncBaseViewHolder
@@ -44,8 +47,10 @@
         val menuList = res?.menus
         if (menuList.isNullOrEmpty()) {
             binding.rootLayout.visibility = View.GONE
-            // Returns before touching the cards. The next bind that has menus makes the root
-            // visible again.
+            clearMenuImage(binding.imageView1)
+            clearMenuImage(binding.imageView2)
+            // The visibility of the cards and the divider is left alone here. The next bind that
+            // has menus makes the root visible again and sets up the second slot.
             return
         } else {
             if (binding.rootLayout.visibility == View.GONE) {
@@ -60,11 +65,10 @@
         setTagClickListener(menuList[0], binding.cardView1)
         // A null result means there is only one menu. Entries after the second are never shown.
         val functionRes = CollectionUtils.getItem(menuList, 1)
+        showSecondMenuSlot(functionRes != null)
         if (functionRes == null) {
-            // INVISIBLE keeps the card's space, so the first card does not move or stretch.
-            binding.cardView2.visibility = View.INVISIBLE
+            clearMenuImage(binding.imageView2)
         } else {
-            binding.cardView2.visibility = View.VISIBLE
             ImageLoader.getInstance().displayImage(
                 functionRes.menuImg,
                 binding.imageView2,
@@ -73,4 +77,24 @@
             setTagClickListener(functionRes, binding.cardView2)
         }
     }
+
+    /**
+     * Shows or hides the second card together with the divider, which has nothing to separate when
+     * there is only one menu.
+     */
+    private fun showSecondMenuSlot(hasSecondMenu: Boolean) {
+        // INVISIBLE keeps the space of both views, so the first card does not move or stretch.
+        val slotVisibility = if (hasSecondMenu) View.VISIBLE else View.INVISIBLE
+        binding.cardView2.visibility = slotVisibility
+        binding.dividerLine.visibility = slotVisibility
+    }
+
+    /**
+     * Empties an image view that has no menu in the current bind.
+     */
+    private fun clearMenuImage(imageView: ImageView) {
+        // Cancel first, otherwise a load from an earlier bind could still put its picture back.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
